Whenever a text pane inside a scroll pane is resized, its border and the scroll pane's border are replaced. Any border the application set on either is lost. Applications need a way to turn off this automatic switching for a single pane, while other panes keep today's behaviour.

Today `updateBorder` runs on every `componentResized`. Nothing from the application can stop it. If the parent's parent is a `JScrollPane` and both `TextPane.borderColor` and `ScrollPane.textpaneBorderColor` exist, it always installs new borders. With no scrollbar visible, the pane gets a `TextPaneBorder` and the scroll pane gets none. Otherwise the pane gets a `BasicBorders.MarginBorder` and the scroll pane gets a `LineBorder`. An application that wants its own outline on an editor, or a borderless embedded pane, cannot keep it. The next resize overwrites both borders.

The natural lever is a client property on the pane. The delegate already stores its per-pane settings, `focusInsetValue` and `borderRadius`, as client properties, so an opt-out fits that pattern. A global `UIManager` key would not let one pane differ from another. I add a public constant for the key, because users must set it by name. The check sits at the top of `updateBorder` and returns before touching either component when the value is `Boolean.FALSE`. Testing `Boolean.FALSE.equals(...)` means an absent property (null) or `Boolean.TRUE` behaves exactly as now, so existing panes are unaffected. I do not hook `propertyChange` to re-run `updateBorder` when the flag flips back. Re-enabling takes effect at the next resize, which is when switching normally happens anyway. The doc comment on `updateBorder` must mention the new precondition.

For example, take a pane with an application `MatteBorder` inside a scroll pane with no scrollbars showing. When it is resized today, the pane's border becomes a `TextPaneBorder` and the scroll pane's border becomes null. With the property set to `Boolean.FALSE`, both keep their borders across the resize. With the property unset, the result is the same as today.

A test should cover three cases in a visible scroll pane after a forced resize. With the flag set to `FALSE`, custom borders on both components survive. With the flag unset, the current switching still happens. With the flag set to `TRUE`, the behaviour matches the unset case.

@@ -37,6 +37,13 @@
      * Name of the font property used by this class.
      */
     public static final String FONTNAME = "TextPane.font";
+
+    /**
+     * Client property key that lets a single pane opt out of the automatic border switching done
+     * on resize. When set to Boolean.FALSE, the borders the application installed on the pane and
+     * its scroll pane are left untouched; absent or Boolean.TRUE keeps the default behaviour.
+     */
+    public static final String MANAGE_BORDER_KEY = "TextPane.manageScrollBorder";
     
     /**
      * Returns a new delegate per pane, because the delegate listens on the pane it is installed
@@ -101,12 +108,15 @@
     }
 
     /**
-     * Acts only when the parent's parent is a JScrollPane and both UIManager colors exist. With no
-     * scrollbar visible, the pane draws its own one-pixel line and the scroll pane gets no border.
-     * Otherwise the pane keeps only a margin border and the scroll pane draws the line in the
-     * scroll border color.
+     * Acts only when the pane has not opted out through MANAGE_BORDER_KEY, the parent's parent is
+     * a JScrollPane and both UIManager colors exist. With no scrollbar visible, the pane draws its
+     * own one-pixel line and the scroll pane gets no border. Otherwise the pane keeps only a
+     * margin border and the scroll pane draws the line in the scroll border color.
      */
     protected void updateBorder() {
+        if (Boolean.FALSE.equals(getComponent().getClientProperty(MANAGE_BORDER_KEY))) {
+            return;
+        }
         if (getComponent().getParent() != null && getComponent().getParent().getParent() instanceof JScrollPane) {
             JScrollPane pane = (JScrollPane) getComponent().getParent().getParent();
             Color borderColor = UIManager.getColor("TextPane.borderColor");
